The threshold test for graph lines re-renders the whole overlay chart for every segment it checks. Each check lays out and paints the full chart into a fresh 1000 by 600 image on the event dispatch thread, only to read nine pixels. Four checks mean four full renders of the same unchanged chart. That makes each added check expensive, so the test covers only four segments. The overlay should be drawn once and every segment read from that image. The test should then also cover the 10 to 5 minute Temperature step and the 18 minute pH step.

Step 5 asks whether the line between two neighbouring items of a series was painted. `drawn` answers this by rendering the chart and sampling pixels. Each call to `drawn` turns off anti-aliasing on the chart, creates a new `ChartRenderingInfo`, and calls `createBufferedImage(1000, 600, vInfo)`. Only then does it take the data area from the rendering info, turn the two item coordinates into pixels, and scan a 3 by 3 block around the midpoint for the series colour. Step 5 wraps each of its four calls in `onEdt`, so every full render also blocks the event dispatch thread while the main frame is still open.

The only thing that differs between calls is which dataset, series and item the midpoint comes from. The chart is `mOverlay`, which step 4 filled and no step changes afterwards, so the image is the same every time. Laying out the axes, legend, markers and three series and filling a 1000 by 600 image is by far the costliest thing in the method. The cost scales with the number of checks and not with anything they need. Calling `setAntiAlias(false)` again also probably fires a chart change event each time, which adds nothing after the first call.

The fix that follows from this is to split `drawn` into a rendering step and a reading step. A small `render` method turns anti-aliasing off, draws the chart once and returns what the pixel check needs: the image, the plot and the data area. I hold these in a private record, `Rendering`. The record is private and used only in this class. `drawn` then takes that record instead of the chart. It keeps its coordinate arithmetic, its colour lookup and its neighbourhood loop exactly as they are. It just takes `vImage`, `vPlot` and `vArea` from the record instead of making them. The arithmetic still needs the plot's axes and datasets, so keeping the plot in the record avoids going back to the chart.

I considered having step 5 render the image itself and pass it into `drawn`. That would leave the data area and plot to be looked up again from separately held objects, and it could mix an image with a layout from another render. Bundling them in one value keeps the pixels and the geometry that placed them together. Caching the image inside `drawn`, keyed by chart, would also work. It would add hidden state to a static helper, and that state would outlive the test that needs it. Rendering explicitly in the test keeps the cost where the reader can see it.

Step 5 then does one `onEdt(() -> render(mOverlay))` and reuses the result for every assertion. The assertions stay wrapped in `onEdt` as before, because they read the plot's axes. They are now cheap hops that only do arithmetic and nine `getRGB` reads. Because each extra segment now costs almost nothing, I sharpen the test where it was thin. It checks Temperature item 3 to 4, the -10 to -5 minute step, which is under the 10 minute threshold and must be joined. It also checks pH item 1 to 2, from -20 to -2 minutes. That step is 18 minutes, over the threshold, yet manual water parameters are joined whatever the gap. This second check tests that rule more sharply than the existing pH check on item 0 to 1. No existing assertion is dropped or loosened, and their messages stay the same.

As a worked example, take the hole check, `drawn(..., 0, 0, 2)`. The Temperature items sit at -50, -45, -40, -10, -5 and 0 minutes. Item 2 is at -40 and item 3 at -10, so the midpoint lands at -25 minutes, halfway between 24.4 and 24.6 on the range axis. Under the present lines this renders a full image and finds no pixel of the Temperature colour there, so the result is false. Under the new lines the same midpoint is read from the shared image and the result is again false. The image is the same because the chart, the size and the anti-alias setting are the same.

A second example is the new Temperature check on item 3. It uses -10 and -5, so the midpoint is at -7.5 minutes and between 24.6 and 24.8. That step is under the threshold, so the line is painted and the check expects true. Across step 5 the count of full renders goes from four to one, while the number of segment checks goes from four to six.

Some edge cases remain. `render` must run before any `drawn` call, and the data area it keeps is the rectangle that rendering filled. Nothing re-renders the chart in between, so that rectangle matches the image. The record holds the plot by reference. If a later step changed the chart after rendering, the image and the axes could disagree. No step does this to `mOverlay`, and step 5 renders just before it reads. The 3 by 3 neighbourhood and the exact RGB comparison still depend on anti-aliasing being off. `render` now does that, so the comment about it moves there. `drawn` still assumes the renderer's paint is a plain `Color`, as before.

The pH checks use `vPlot.getRangeAxis()` just as the present code does. I leave that alone so the meaning of the existing pH assertion does not change. The new pH segment has its midpoint at -11 minutes, between 8.2 and 8.3, which is far from every Temperature value. A stray Temperature pixel therefore cannot satisfy it, and the Heater point at 0.0 lies far away too.

A few comments describe step 5 and need to say that the overlay is now rendered once. These are the class header, the note on `mOverlay` and the remark in `graph` about the chart staying usable. Each still holds in substance, so I only make them more precise.

No other caller uses `drawn` or needs the old signature. It is private and step 5 is its only user, so changing its first parameter from the chart to the rendering breaks nothing. `BufferedImage`, `ChartRenderingInfo` and `Rectangle2D` are already imported. The file already uses `toList()` on streams, so a record is within the language level it compiles at. No new import is needed.

What the test should pin down afterwards is unchanged in spirit. Steps under the threshold are joined, the 30 minute hole is not, and manual parameters are joined across any gap. It now covers both sides of that rule with more than one segment each, at the cost of a single render.

@@ -3,7 +3,7 @@
  * window it opens. storeData takes one real sample through the GUI, then writes five more
  * Temperature rows, a tank, three pH values and two log entries at minute offsets from that
  * sample. The tests run in order and share the main frame, the stored data and mOverlay, which
- * step 4 fills and step 5 renders. Steps 7 and 8 change preferences and archive every sensor, so
+ * step 4 fills and step 5 renders once. Steps 7 and 8 change preferences and archive every sensor, so
  * they come last. The graph helper waits for the chart dialog, checks its owner and size, disposes
  * it and hands back the chart.
  */
@@ -79,7 +79,7 @@
 	 */
 	private Date mSampled;
 	/**
-	 * Set by step 4 and read by step 5, which relies on the test order.
+	 * Set by step 4 and read by step 5, which relies on the test order and draws it a single time.
 	 */
 	private JFreeChart mOverlay;
 
@@ -240,14 +240,20 @@
 	@Order(5)
 	void aSampledLineBreaksOnlyAcrossAGapLongerThanTheThreshold() throws Exception
 	{
+		// The overlay is drawn once and every segment below is read from that one image, so a
+		// further check costs a few pixel reads instead of another full render.
+		Rendering vRendering = onEdt(() -> render(mOverlay));
 		// Temperature items are at -50, -45, -40, -10, -5 and 0 minutes, so item 1 to 2 is a 5
 		// minute step, under the 10 minute threshold.
-		assertTrue(onEdt(() -> drawn(mOverlay, 0, 0, 1)), "45 to 40 minutes before the sample");
-		assertTrue(onEdt(() -> drawn(mOverlay, 0, 0, 4)), "5 minutes before to the sample");
+		assertTrue(onEdt(() -> drawn(vRendering, 0, 0, 1)), "45 to 40 minutes before the sample");
+		assertTrue(onEdt(() -> drawn(vRendering, 0, 0, 3)), "10 to 5 minutes before the sample");
+		assertTrue(onEdt(() -> drawn(vRendering, 0, 0, 4)), "5 minutes before to the sample");
 		// Item 2 to 3 runs from -40 to -10, 30 minutes, over the threshold, so no line is drawn.
-		assertFalse(onEdt(() -> drawn(mOverlay, 0, 0, 2)), "the 30 minute hole");
-		// Manual water parameters are joined whatever the gap.
-		assertTrue(onEdt(() -> drawn(mOverlay, 1, 0, 0)), "pH 50 to 20 minutes before");
+		assertFalse(onEdt(() -> drawn(vRendering, 0, 0, 2)), "the 30 minute hole");
+		// Manual water parameters are joined whatever the gap, including the 18 minute step from
+		// 20 to 2 minutes before, which is also over the threshold.
+		assertTrue(onEdt(() -> drawn(vRendering, 1, 0, 0)), "pH 50 to 20 minutes before");
+		assertTrue(onEdt(() -> drawn(vRendering, 1, 0, 1)), "pH 20 to 2 minutes before");
 	}
 
 	@Test
@@ -363,7 +369,7 @@
 			assertEquals(new Dimension(700, 450), vGraph.get().getSize());
 		JFreeChart vChart = ((ChartPanel) vGraph.get().getContentPane()).getChart();
 		// Disposed so old graph windows with the same title cannot match a later lookup; the chart
-		// object stays usable, and step 5 renders it offscreen.
+		// object stays usable, and step 5 renders it once offscreen.
 		onEdt(() -> {
 			vGraph.get().dispose();
 			return null;
@@ -393,17 +399,30 @@
 		return vLabels;
 	}
 
-	/** Whether the line from item pItem of the series to the next is drawn: a pixel of the series' colour midway. */
-	private static boolean drawn(JFreeChart pChart, int pDataset, int pSeries, int pItem)
+	/** A chart drawn once offscreen, with the plot and the data area its pixels were laid out in. */
+	private record Rendering(BufferedImage image, XYPlot plot, Rectangle2D area)
+	{
+	}
+
+	/** Draws pChart a single time at 1000 by 600 so any number of segments can be read from it. */
+	private static Rendering render(JFreeChart pChart)
 	{
 		// With anti-aliasing off, line pixels carry the series colour exactly, so an RGB
 		// comparison works.
 		pChart.setAntiAlias(false);
 		ChartRenderingInfo vInfo = new ChartRenderingInfo();
 		BufferedImage vImage = pChart.createBufferedImage(1000, 600, vInfo);
-		XYPlot vPlot = pChart.getXYPlot();
+		return new Rendering(vImage, pChart.getXYPlot(), vInfo.getPlotInfo().getDataArea());
+	}
+
+	/** Whether the line from item pItem of the series to the next is drawn: a pixel of the series' colour midway. */
+	private static boolean drawn(Rendering pRendering, int pDataset, int pSeries, int pItem)
+	{
+		// Reads the shared image; nothing is rendered here.
+		BufferedImage vImage = pRendering.image();
+		XYPlot vPlot = pRendering.plot();
 		XYDataset vData = vPlot.getDataset(pDataset);
-		Rectangle2D vArea = vInfo.getPlotInfo().getDataArea();
+		Rectangle2D vArea = pRendering.area();
 		// Midpoint in pixels of the segment from item pItem to pItem + 1, so the series must have
 		// an item after pItem. For the -40 to -10 segment it lies at -25 minutes, where only a
 		// drawn line leaves colour.
